DateTimeHelper can turn a second count into text such as 1:02:33, 62:33 or 33, but nothing turns that text back into seconds. The colon pattern declared at the top of the class sits unused. Screens that let someone type or edit a duration, such as workout planning, would each have to write their own parser and could disagree with the formatter.

The helper should read the colon form back into seconds for the same field choices the formatter offers. The first part should carry the full amount, as it does in the formatter. Malformed, mismatched or out-of-range text should be rejected clearly, not misread.

The class already declares durationPattern, a regular expression for one to three colon-separated digit groups. Its comment says groups 2 and 4 hold the leading numbers and group 5 holds the last. Nothing in the class uses it. formatDuration is the only duration routine, and it goes one way: from an int of seconds to a string. With DurationStyle.NO_UNITS it gives exactly the shape the pattern describes. So the natural gap to close is the inverse: a static method that takes NO_UNITS text plus the DurationFields the text was written with, and returns seconds.

The fields argument is required because the text alone is ambiguous. "2:33" is 153 seconds under MINUTES_SECONDS but 9180 seconds under HOURS_MINUTES. formatDuration also gives the largest printed part the full amount rather than a remainder, so MINUTES_SECONDS for 3753 seconds prints 62:33. The parser has to mirror that. The first part may be any size. A minute part that follows an hour part, and a second part that follows a minute part, are remainders and must be below 60. If the parser guessed from the number of colons, it would read 62:33 as hours and minutes, so the caller has to say which fields it means.

Before writing the parser I look at how formatDuration decides which parts a DurationFields value includes. It spells out the enum constants again at every decision. The outer hours block tests HOURS, HOURS_MINUTES and HOURS_MINUTES_SECONDS. The minutes block tests four constants, and the seconds block tests three. Each separator and each remainder choice repeats a two-constant test. A parser written the same way would add a second copy of those membership rules, and the two copies could drift apart. I would rather state once, on the enum, whether a value includes hours, minutes or seconds, and how many colon-separated parts that means. Then both directions read from the same source.

So the enum gains three predicates and a part count. They compare this with the constants directly, which needs only an insertion after SECONDS and no constructor. formatDuration then asks these questions instead of listing constants. I check each replacement against the existing conditions. The hours block runs for exactly the values that include hours. The colon or space after hours appears for HOURS_MINUTES and HOURS_MINUTES_SECONDS, which are exactly the hour-bearing values that also include minutes. Minutes become a remainder within the hour for those same two values, which are exactly the minute-bearing values that include hours. The separator after minutes and the seconds remainder both apply to MINUTES_SECONDS and HOURS_MINUTES_SECONDS, the values that include both minutes and seconds. No output changes for any non-null combination.

The null case needs care. Today a null durationFields matches none of the equality tests, so the method returns an empty string, and the comment at the top of the method promises exactly that. Calling a predicate on null would throw instead. So formatDuration returns the empty builder straight away when durationFields is null. That keeps both the behaviour and the comment true, including when durationStyle is also null. While I am there, I straighten the oddly indented opening brace of the minutes block.

Now the parser itself. It is static, like getDateDifference and the start-of boundary methods, because it needs neither resources nor the user's locale. Null text or null fields fail the same Spring assertion the formatters use, so the caller gets IllegalArgumentException. Surrounding whitespace is trimmed, because typed input often carries it. The trimmed text must match durationPattern completely. If it does not, for example an empty string, a sign or letters, the method throws IllegalArgumentException with the original text in the message.

The pattern fills its optional groups greedily from the left. "02:33" therefore puts 02 in group 2, leaves group 4 empty and puts 33 in group 5. "1:02:33" fills all three. Reading the non-null groups 2, 4 and 5 in that order gives the parts in written order. If the count does not equal the part count for the chosen fields, the text is rejected. That catches "1:02:33" offered as MINUTES_SECONDS, which would otherwise be misread. The parts are then consumed in hour, minute, second order, according to which fields are included. This matches the order in which formatDuration appends them.

Overflow needs an explicit check. The pattern allows any number of digits, so one part can exceed both int and long range. Each part is parsed as a long. A NumberFormatException is rethrown as an IllegalArgumentException that carries the text, and any part above Integer.MAX_VALUE is rejected. With every part capped there, hours times 3600 plus minutes times 60 plus seconds stays well inside long range. A final comparison against Integer.MAX_VALUE then rejects totals that an int cannot hold. The method returns int because formatDuration takes int seconds and the two should round-trip.

Zero padding is accepted but not required. "1:2:3" under HOURS_MINUTES_SECONDS is read as 3723, because insisting on two-digit minutes would only make hand-typed input fail without making it more precise. Negative durations cannot be expressed, since the pattern has no sign. That is intended. formatDuration with a negative count and NO_UNITS produces text like "00:-05" for -5 seconds under MINUTES_SECONDS, and that form is not worth supporting.

Two worked examples. Today, formatDuration(3753, NO_UNITS, HOURS_MINUTES_SECONDS) gives 1, then 02, then 33, joined as "1:02:33". That stays the same after the refactor, and parsing "1:02:33" with HOURS_MINUTES_SECONDS gives 3600 + 120 + 33 = 3753. Parsing "62:33" with MINUTES_SECONDS gives 3720 + 33 = 3753, because the leading minute part carries the full amount. The round trip is not always exact. HOURS_MINUTES drops seconds when formatting, so 3753 prints as "1:02" and parses back as 3720. That is the formatter's truncation, not a parser fault. Meanwhile "1:75" under HOURS_MINUTES is rejected, because a minute part after hours must be below 60.

The SHORT_UNITS and LONG_UNITS styles are not parsed. Their text comes from string and plural resources whose wording varies by locale, and reading it back would mean reverse-engineering translated resources. The colon form is the one with a fixed grammar, and durationPattern already describes it.

The class header, the comment on durationPattern and the comment on DurationFields currently speak only of formatting. Each gets a short mention that the colon form is read back and that the field choice governs which parts are expected. java.util.regex.Matcher has to be imported next to the existing Pattern import. Nothing that callers use changes signature. The enum constants, their order and every formatDuration output for non-null fields stay as they are. WorkoutHistoryActivity and the planning screens pass NO_UNITS and SHORT_UNITS with non-null fields, and they keep getting the same strings.

A test should pin the round trip for a non-negative count such as 3753 under HOURS_MINUTES_SECONDS, MINUTES_SECONDS and SECONDS. It should check that HOURS, HOURS_MINUTES and MINUTES parse back to the truncated amount. It should also check rejection of a part-count mismatch, a remainder of 60, non-digit text, a group too long for long, and a total above Integer.MAX_VALUE. Finally, formatDuration with null fields should still return an empty string.

@@ -5,7 +5,8 @@
  * UserHelper.getDefaultLocale(), so both injected fields must be set before any of these methods
  * is called. The static methods move a Date through a Calendar in the device's default time zone
  * and need no injection; GoalsHelper calls startOfWeek directly. formatDuration splits a second
- * count into hour, minute and second parts, chosen by two enums.
+ * count into hour, minute and second parts, chosen by two enums, and the static parseDuration
+ * reads the colon-separated NO_UNITS form back into seconds for the same field choices.
  */
 package com.motorola.gault.helper;
 
@@ -23,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.util.Assert;
@@ -31,7 +33,8 @@
 {
     /**
      * Matches one to three colon-separated digit groups, such as 1:02:33, 02:33 or 33; groups 2
-     * and 4 hold the leading numbers and group 5 holds the last.
+     * and 4 hold the leading numbers and group 5 holds the last. parseDuration uses it to read
+     * NO_UNITS text back into seconds.
      */
     static final Pattern durationPattern = Pattern.compile("^((\\d+):)?((\\d+):)?(\\d+)$");
 
@@ -58,7 +61,8 @@
     }
     
     /**
-     * Chooses which parts formatDuration prints; the largest printed part carries the full amount
+     * Chooses which parts formatDuration prints and parseDuration expects, always in hour, minute,
+     * second order; the largest printed part carries the full amount
      * rather than a remainder, so MINUTES_SECONDS for 3753 seconds gives 62:33.
      */
     public enum DurationFields
@@ -83,6 +87,51 @@
         MINUTES,
         
         SECONDS;
+
+        /**
+         * Whether the hours part is printed or expected.
+         */
+        public boolean includesHours()
+        {
+            return (this == HOURS) || (this == HOURS_MINUTES) || (this == HOURS_MINUTES_SECONDS);
+        }
+
+        /**
+         * Whether the minutes part is printed or expected.
+         */
+        public boolean includesMinutes()
+        {
+            return (this == MINUTES) || (this == MINUTES_SECONDS) || (this == HOURS_MINUTES) || (this == HOURS_MINUTES_SECONDS);
+        }
+
+        /**
+         * Whether the seconds part is printed or expected.
+         */
+        public boolean includesSeconds()
+        {
+            return (this == SECONDS) || (this == MINUTES_SECONDS) || (this == HOURS_MINUTES_SECONDS);
+        }
+
+        /**
+         * Number of colon-separated parts in the NO_UNITS form, from 1 to 3.
+         */
+        public int fieldCount()
+        {
+            int count = 0;
+            if (includesHours())
+            {
+                count++;
+            }
+            if (includesMinutes())
+            {
+                count++;
+            }
+            if (includesSeconds())
+            {
+                count++;
+            }
+            return count;
+        }
     }
     
     /**
@@ -347,11 +396,12 @@
         // null durationFields matches no block and yields an empty string.
         StringBuilder builder = new StringBuilder();
 
-        if ( 
-            (DurationFields.HOURS == durationFields) ||
-            (DurationFields.HOURS_MINUTES == durationFields) ||  
-            (DurationFields.HOURS_MINUTES_SECONDS == durationFields)
-           )
+        if (durationFields == null)
+        {
+            return builder.toString();
+        }
+
+        if (durationFields.includesHours())
         {
             // Whole hours, truncated and not capped or zero-padded; 3753 seconds gives 1.
             int hours = totalSeconds / 60 / 60;
@@ -361,7 +411,7 @@
             case NO_UNITS:
                 builder.append(hours);
                 
-                if ( (DurationFields.HOURS_MINUTES == durationFields) || (DurationFields.HOURS_MINUTES_SECONDS == durationFields))
+                if (durationFields.includesMinutes())
                 {
                     builder.append(":");
                 }
@@ -375,7 +425,7 @@
                 // format argument.
                 builder.append(resources.getQuantityString(R.plurals.hours, hours, hours));
                 
-                if ( (DurationFields.HOURS_MINUTES == durationFields) || (DurationFields.HOURS_MINUTES_SECONDS == durationFields))
+                if (durationFields.includesMinutes())
                 {
                     builder.append(" ");
                 }
@@ -386,18 +436,13 @@
             }
         }
         
-        if (
-                (DurationFields.MINUTES == durationFields) ||
-                (DurationFields.MINUTES_SECONDS == durationFields) ||
-                (DurationFields.HOURS_MINUTES == durationFields) ||
-                (DurationFields.HOURS_MINUTES_SECONDS == durationFields)
-           )
-          {
+        if (durationFields.includesMinutes())
+        {
             int minutes;
 
             // When hours are shown, minutes are the remainder within the hour (3753 seconds gives
             // 62, then 2); otherwise all whole minutes are kept (62).
-            if ( (DurationFields.HOURS_MINUTES == durationFields) || (DurationFields.HOURS_MINUTES_SECONDS == durationFields))
+            if (durationFields.includesHours())
             {
                 minutes = (totalSeconds / 60) % 60;
             }
@@ -412,7 +457,7 @@
                 // Zero-padded to two digits, so 2 becomes 02.
                 builder.append(new DecimalFormat("00").format(minutes));
                 
-                if ( (DurationFields.MINUTES_SECONDS == durationFields) || (DurationFields.HOURS_MINUTES_SECONDS == durationFields))
+                if (durationFields.includesSeconds())
                 {
                     builder.append(":");
                 }
@@ -424,7 +469,7 @@
             case LONG_UNITS:
                 builder.append(resources.getQuantityString(R.plurals.minutes, minutes, minutes));
 
-                if ( (DurationFields.MINUTES_SECONDS == durationFields) || (DurationFields.HOURS_MINUTES_SECONDS == durationFields))
+                if (durationFields.includesSeconds())
                 {
                     builder.append(" ");
                 }
@@ -435,17 +480,13 @@
             }
         }
         
-        if (
-                (DurationFields.SECONDS == durationFields) ||
-                (DurationFields.MINUTES_SECONDS == durationFields) ||
-                (DurationFields.HOURS_MINUTES_SECONDS == durationFields)                
-           )
+        if (durationFields.includesSeconds())
         {           
             int seconds;
             
             // When minutes are shown, seconds are the remainder within the minute (3753 gives 33);
             // for SECONDS alone the whole count is used.
-            if ( (DurationFields.MINUTES_SECONDS == durationFields) || (DurationFields.HOURS_MINUTES_SECONDS == durationFields))
+            if (durationFields.includesMinutes())
             {
                 seconds = totalSeconds % 60;
             }
@@ -473,6 +514,121 @@
         // Traced: 3753 seconds with NO_UNITS and HOURS_MINUTES_SECONDS gives 1, then 02, then 33,
         // joined as 1:02:33.
         return builder.toString();
+    }
+    
+    /**
+     * Read a duration written in the NO_UNITS style back into seconds, the inverse of
+     * formatDuration with DurationStyle.NO_UNITS for non-negative durations.
+     * 
+     * The text must hold exactly the parts that durationFields names, in hour, minute, second
+     * order. As in formatDuration, the first part carries the full amount and may be any size,
+     * while a minute part after an hour part and a second part after a minute part must be below
+     * 60. Zero padding is accepted but not required, and surrounding whitespace is ignored.
+     * 
+     * @param text The duration text, such as 1:02:33
+     * @param durationFields The fields the text holds
+     * 
+     * @return The duration in seconds
+     * 
+     * @throws IllegalArgumentException If the text is null or not colon-separated digits, holds a
+     *         different number of parts than durationFields names, has a remainder part of 60 or
+     *         more, or gives a total that does not fit in an int
+     */
+    public static int parseDuration(String text, DurationFields durationFields)
+    {
+        Assert.notNull(text, "[Assertion failed] - this argument is required; it must not be null");
+        Assert.notNull(durationFields, "[Assertion failed] - this argument is required; it must not be null");
+
+        Matcher matcher = durationPattern.matcher(text.trim());
+        if (!matcher.matches())
+        {
+            throw new IllegalArgumentException("Not a duration: " + text);
+        }
+
+        // The pattern fills its optional groups from the left, so the present parts are read in
+        // written order from groups 2, 4 and 5.
+        String[] parts = new String[3];
+        int partCount = 0;
+        for (int group : new int[] { 2, 4, 5 })
+        {
+            String part = matcher.group(group);
+            if (part != null)
+            {
+                parts[partCount] = part;
+                partCount++;
+            }
+        }
+
+        if (partCount != durationFields.fieldCount())
+        {
+            throw new IllegalArgumentException("Expected " + durationFields.fieldCount() + " part(s) for " + durationFields + ": " + text);
+        }
+
+        int index = 0;
+        long hours = 0;
+        long minutes = 0;
+        long seconds = 0;
+
+        if (durationFields.includesHours())
+        {
+            hours = parseDurationPart(parts[index], text);
+            index++;
+        }
+
+        if (durationFields.includesMinutes())
+        {
+            minutes = parseDurationPart(parts[index], text);
+            index++;
+
+            // Minutes are a remainder within the hour only when hours are written before them.
+            if (durationFields.includesHours() && (minutes >= 60))
+            {
+                throw new IllegalArgumentException("Minutes must be below 60 after hours: " + text);
+            }
+        }
+
+        if (durationFields.includesSeconds())
+        {
+            seconds = parseDurationPart(parts[index], text);
+
+            // Seconds are a remainder within the minute only when minutes are written before them.
+            if (durationFields.includesMinutes() && (seconds >= 60))
+            {
+                throw new IllegalArgumentException("Seconds must be below 60 after minutes: " + text);
+            }
+        }
+
+        long totalSeconds = (hours * 60 * 60) + (minutes * 60) + seconds;
+        if (totalSeconds > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Duration too long: " + text);
+        }
+
+        return (int) totalSeconds;
+    }
+
+    /**
+     * Reads one digit group of a duration; any group above Integer.MAX_VALUE is rejected here so
+     * that the sum in parseDuration cannot overflow a long.
+     */
+    private static long parseDurationPart(String part, String text)
+    {
+        long value;
+        try
+        {
+            value = Long.parseLong(part);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Duration part out of range: " + text, e);
+        }
+
+        if (value > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Duration part out of range: " + text);
+        }
+
+        return value;
     }
 
 
